The bounds animation spells out the same linear interpolation four times and passes a separately precomputed difference for each value into the per-frame function, so every quantity needs matching changes in several places. State the calculation once, driven by the start and end rectangles, while keeping the animated positions and sizes as they are.

createBoundsAnimator computes deltaLeft, deltaTop, deltaWidth and deltaHeight, then hands all four to applyAnimatedBounds next to startRect. There, each of newLeft, newTop, newWidth and newHeight repeats the same start plus delta times fraction expression. The deltas are four adjacent Int parameters passed by position, so swapping two of them would compile and only show up as a wrong animation.

I pass the end rectangle instead of the deltas and put the formula in a small private lerp function that takes two Ints and the fraction. A RectEvaluator would also remove the repetition, but it works in whole pixels, whereas view.x and view.y receive fractional values today. Keeping the integer subtraction inside lerp, followed by the same Float multiplication and addition, gives the same results. With a left going from 100 to 300 at fraction 0.25, the present code computes 100 + 200 * 0.25 = 150, and lerp(100, 300, 0.25) also gives 150. With a width going from 200 to 501 at fraction 0.5, both forms give 350.5.

The timing of reads needs care. The deltas are fixed when the animator is created, so a caller can reuse endRect afterwards without affecting the animation. Reading endRect on every frame would lose that, so I take a copy at creation. startRect is already read on every frame. If a caller changes it mid-run, the present code carries the old delta along and misses the end rectangle, while the new code still finishes on it. That is the only difference, and I doubt that any caller depends on it.

The signature of createBoundsAnimator stays the same, so the two calls in the photo preview, both of which animate viewPager, need no change. The header comment describes the deltas and has to be updated. A test should pin down the values at fractions 0, 0.25 and 1, including a shrinking rectangle, and check that changing endRect after creation has no effect.

@@ -1,7 +1,7 @@
 /*
  * Builds an unstarted ValueAnimator that moves and resizes a view from one rectangle to another.
- * createBoundsAnimator computes the left, top, width and height deltas and the parent's bounds
- * once, before any frame runs. On each update, applyAnimatedBounds interpolates linearly with the
+ * createBoundsAnimator copies the end rectangle and takes the parent's bounds once, before any
+ * frame runs. On each update, applyAnimatedBounds interpolates linearly with the
  * animated fraction. It converts the left and top into coordinates relative to the parent and
  * writes the size into the FrameLayout layout params. The caller must start the returned animator.
  */
@@ -29,23 +29,20 @@
         // The parent's bounds are taken only once, so the offsets assume the parent doesn't move
         // while the animation runs.
         val parentRect = ViewUtils.getScreenBounds(parent)
-        val deltaLeft = endRect.left - startRect.left
-        val deltaTop = endRect.top - startRect.top
-        val deltaWidth = endRect.width() - startRect.width()
-        val deltaHeight = endRect.height() - startRect.height()
+        // Copied so that the target stays fixed even if the caller reuses endRect.
+        val targetRect = Rect(endRect)
         return ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
-                applyAnimatedBounds(startRect, deltaLeft, deltaTop, deltaWidth, deltaHeight, view, parentRect, it)
+                applyAnimatedBounds(startRect, targetRect, view, parentRect, it)
             }
         }
     }
 
+    private fun lerp(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
+
     private fun applyAnimatedBounds(
         startRect: Rect,
-        deltaLeft: Int,
-        deltaTop: Int,
-        deltaWidth: Int,
-        deltaHeight: Int,
+        endRect: Rect,
         view: View,
         parentRect: Rect,
         valueAnimator: ValueAnimator,
@@ -54,10 +51,10 @@
             // For example, a start left of 100 and an end left of 300 give a delta of 200. At a
             // fraction of 0.25 that yields 150, and with a parent left of 40 the view's x becomes
             // 110.
-            val newLeft = startRect.left + deltaLeft * it
-            val newTop = startRect.top + deltaTop * it
-            val newWidth = startRect.width() + deltaWidth * it
-            val newHeight = startRect.height() + deltaHeight * it
+            val newLeft = lerp(startRect.left, endRect.left, it)
+            val newTop = lerp(startRect.top, endRect.top, it)
+            val newWidth = lerp(startRect.width(), endRect.width(), it)
+            val newHeight = lerp(startRect.height(), endRect.height(), it)
 
             view.x = newLeft - parentRect.left
             view.y = newTop - parentRect.top
